Pasting an authentication code only works when the clipboard holds the bare code. A paste such as "123-456", or a whole message with the code inside, goes into the code state exactly as copied, so the user has to clean it up by hand. A pasted text should yield the code of the expected length that it contains, in plain 0-9 digits whatever script they were copied in. If no single such code stands out, keep the text as it is. The reported code length should match what is stored. Typed codes, and the rule that pastes are not submitted automatically, stay unchanged.

Today the callback writes this.code straight into codeState and reports this.code.length() as code_length. Nothing between those steps looks at fromPaste, although the flag is a field of the class and already decides whether the listener is called. A paste is the one input where the text is likely to carry more than the code: a dash in the middle, a space from formatting, or the sentence the code arrived in. The class knows the text is a paste and knows the expected length, so it has what it needs to pick the code out, and it makes no use of that.

With codeLength 6 and a pasted "123-456", the present lines store "123-456" and report a length of 7. With codeLength 5 and a pasted "Login code: 12345.", they store the whole sentence and report 18. With the new lines the first stores "123456" and reports 6, and the second stores "12345" and reports 5. The code state probably feeds the input field, so the user would then see a code ready to confirm rather than text to trim.

The obvious cheaper fix is to drop every character that is not a digit. That handles "123-456" but goes wrong as soon as the message holds another number: "Login code: 12345. Valid until 2025" would become nine digits. It would also wipe out a code made of letters. Instead I read the text as groups of digits and accept only a group whose length is exactly codeLength. In that example 12345 qualifies and 2025 does not, because it has four digits.

Groups need one small allowance, since codes are often printed in halves. A single space, non-breaking space, hyphen or en dash directly followed by a digit does not end a group, so "123 456" and "1-2-3-4-5-6" both read as one code. The price is that "12345 2025" reads as one group of nine digits and finds no match for length 5. I accept that: the text then stays as it was pasted, which is today's result, and guessing where to split would risk a wrong code.

The fallback matters as much as the match. If no group fits, or two groups of the right length hold different digits, the method returns the pasted text untouched. The same code appearing twice in one message is not ambiguous, so equal candidates are tolerated. A codeLength of zero or less also returns the text at once. Some code types may be words or phrases with no fixed digit count, and I would still have to check what length callers pass for those, but a paste without a fitting digit group is safe either way.

Digits from other scripts come up in the same place. Character.isDigit accepts Arabic-Indic digits, for example, and appending the numeric value from Character.digit writes them as 0-9. So a pasted Arabic-Indic 12345 is stored in plain digits, where today it is stored in the copied script. I keep this to pastes along with everything else, so a typed value goes through exactly as it does now.

The extraction belongs inside invoke rather than in the constructor. The code field is public and other code may read it, so it should keep holding what was passed in. A local value used for both the state and the analytics length keeps those two in agreement. The listener branch can go on using this.code, because it only runs when fromPaste is false, and in that case the applied value is this.code itself. Pasted codes therefore still never reach the listener, even when the extracted code has the right length. The class comment needs a sentence about pastes, since what is stored is no longer always the text given.

A test should pin the pasted cases through codeState: "123-456" with length 6, the sentence with a trailing year at length 5, a message with two different five-digit numbers staying whole, and a length of zero leaving the text alone. It should also check that a typed "123-456" is stored as typed, that a typed "123456" still reaches the listener, and that a paste which yields a full code does not.

@@ -3,6 +3,8 @@
  * the code in the code state, and calls the resend action when a phone number is present. It then
  * logs an analytics event with the code length, the code type name and the screen. Last, it hands
  * the code to the listener when the code has the expected length and did not come from a paste.
+ * For a paste, the code that is stored and measured is the one found inside the pasted text, or
+ * the whole text when no single code of the expected length stands out.
  * Every field is fixed at construction, so each call applies the same code again.
  */
 package unnamed;
@@ -53,13 +55,15 @@
     @Override
     public final Object invoke() {
         this.errorState.setValue(null);
-        this.codeState.setValue(this.code);
+        final String appliedCode =
+                this.fromPaste ? extractPastedCode(this.code, this.codeLength) : this.code;
+        this.codeState.setValue(appliedCode);
         if (this.phone != null) {
             this.resendAction.invoke();
         }
         AnalyticsBackend backend = AnalyticsTracker.backend;
         Bundle bundle = new Bundle();
-        bundle.putLong("code_length", this.code.length());
+        bundle.putLong("code_length", appliedCode.length());
         bundle.putString("code_type", DownloadUtils.getAuthCodeTypeName(this.codeType));
         bundle.putString("screen", "auth_code");
         AnalyticsTracker.logEventWithDefaults("auth_code_paste_used", bundle, 4);
@@ -70,4 +74,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the code inside pasted text: with codeLength 6, both "123-456" and
+    // "Login code: 123456." give "123456". Text that holds no group of exactly codeLength digits,
+    // or two different ones, comes back unchanged.
+    private static String extractPastedCode(final String text, final int codeLength) {
+        if (codeLength <= 0) {
+            return text;
+        }
+        String found = null;
+        final StringBuilder digits = new StringBuilder();
+        // The extra step past the end closes a group that runs up to the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            final char c = i < text.length() ? text.charAt(i) : '\n';
+            if (Character.isDigit(c)) {
+                // Appending the numeric value turns digits of any script into 0-9.
+                digits.append(Character.digit(c, 10));
+                continue;
+            }
+            if (isCodeSeparator(c) && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            if (digits.length() == codeLength) {
+                final String candidate = digits.toString();
+                if (found != null && !found.equals(candidate)) {
+                    return text;
+                }
+                found = candidate;
+            }
+            digits.setLength(0);
+        }
+        return found != null ? found : text;
+    }
+
+    // Space, non-breaking space, hyphen and en dash may split a code into parts.
+    private static boolean isCodeSeparator(final char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '\u2013';
+    }
 }
